Handlers for the input and blur events of an input get the whole value and a cursor position as separate fields. To offer mention completion, or to insert an emoji where the user stopped typing, every handler has to convert the cursor to an integer and cut the string itself. It also has to guard against a position that lies outside the value. Please let the detail of both events give the text in front of the cursor and the text behind it directly. An out-of-range cursor must never throw, and the existing fields must keep their values.

`UniInputEventDetail` and `UniInputBlurEventDetail` are plain holders today. The first has `value`, `cursor` and `keyCode`, the second has `value` and `cursor`, and neither has a class body. The position only means something in relation to the string next to it, yet the detail offers nothing that combines the two. Each handler that cares about the caret therefore has to do the same cutting by hand.

That cutting has two traps. `cursor` is declared as `Number`, so it cannot be passed to `substring` without a `toInt()` call. Nothing in either constructor ties `cursor` to the length of `value` either, so a detail can hold a position below zero or past the end. That probably happens when a handler or a length limit has shortened the text, or when the field has no selection, but I would have to check the code that fills the detail to be sure. Both properties are also `var`, so any code holding the detail can put them out of step.

I want two member functions on both details, `textBeforeCursor()` and `textAfterCursor()`. They compute their result from the current `value` and `cursor` on every call, so a later assignment to either property is respected. Storing the two parts as extra constructor parameters would be worse: the input component and the focus listener construct these details with the present argument lists, and stored parts would go stale after an assignment. I also prefer functions to computed properties. `UTSObject` probably exposes properties when an object is enumerated or serialised, and a handler that dumps the detail should not suddenly find two more keys in it.

The bounds rule belongs in one place, because the two functions must agree on where the cut is. A private top-level `cursorIndex` converts the `Number` and limits it with `coerceIn(0, value.length)`. Since both halves use the same index, joining them always gives back `value`. A shared base class for the two details would also work, but it would change the hierarchy of two public classes for the sake of one line of arithmetic. A private function leaves the constructors and supertypes as they are.

Take the value "hi @an there" with cursor 6. Today the handler receives those two fields and has to cut the string itself; with the new functions it gets "hi @an" and " there". Now take "abc" with cursor 5. A handler that calls `value.substring(0, 5)` today gets an index exception, while `textBeforeCursor()` returns "abc" and `textAfterCursor()` returns an empty string. With cursor -1, the first returns an empty string and the second returns "abc".

Limiting a negative position to 0 is a choice. One could read it as an unknown position and use the end of the text instead, but nothing in these classes gives a negative cursor that meaning, so the nearest valid index is the more predictable rule. The raw `cursor` is not rewritten, so a handler that treats negative numbers specially can still do so. I also don't adjust a cursor that falls inside a surrogate pair: the cut then splits the pair, but the two halves still join to the full value. The comments above both events should mention the new ability, because that is where a reader looks up what a detail carries.

A test should pin down a cursor in the middle, at 0 and at the length of the value, then one past the end and one below zero, and an empty value. It should run these on both details and assert that the two parts concatenate to `value`. One case should pass the cursor as a `Double`, because the declared type allows it, and one should assign a new `value` after construction and check that the parts follow. Finally, it should assert that `value` and `cursor` read the same after the calls as before.

@@ -4,11 +4,25 @@
 
 /**
  * input: the new value, the cursor position and the code point of the last typed or deleted
- * character (0 when unknown).
+ * character (0 when unknown). The detail also gives the text on either side of the cursor.
  */
 class UniInputEvent(type: String, detail: UniInputEventDetail) : UniCustomEvent<UniInputEventDetail>(type, detail)
 
-class UniInputEventDetail(var value: String, var cursor: Number, var keyCode: Number) : UTSObject()
+class UniInputEventDetail(var value: String, var cursor: Number, var keyCode: Number) : UTSObject() {
+    /**
+     * The part of the value in front of the cursor.
+     */
+    fun textBeforeCursor(): String {
+        return value.substring(0, cursorIndex(value, cursor))
+    }
+
+    /**
+     * The part of the value behind the cursor.
+     */
+    fun textAfterCursor(): String {
+        return value.substring(cursorIndex(value, cursor))
+    }
+}
 
 /**
  * change: the value when it is committed.
@@ -25,11 +39,26 @@
 class UniInputConfirmEventDetail(var value: String) : UTSObject()
 
 /**
- * blur: the final value and the cursor position.
+ * blur: the final value and the cursor position. The detail also gives the text on either side
+ * of the cursor.
  */
 class UniInputBlurEvent(type: String, detail: UniInputBlurEventDetail) : UniCustomEvent<UniInputBlurEventDetail>(type, detail)
 
-class UniInputBlurEventDetail(var value: String, var cursor: Number) : UTSObject()
+class UniInputBlurEventDetail(var value: String, var cursor: Number) : UTSObject() {
+    /**
+     * The part of the final value in front of the cursor.
+     */
+    fun textBeforeCursor(): String {
+        return value.substring(0, cursorIndex(value, cursor))
+    }
+
+    /**
+     * The part of the final value behind the cursor.
+     */
+    fun textAfterCursor(): String {
+        return value.substring(cursorIndex(value, cursor))
+    }
+}
 
 /**
  * focus: the keyboard height in dip and the current value.
@@ -61,3 +90,10 @@
 class UniTextareaLineChangeEvent(type: String, detail: UniTextareaLineChangeEventDetail) : UniCustomEvent<UniTextareaLineChangeEventDetail>(type, detail)
 
 class UniTextareaLineChangeEventDetail(var lineCount: Number, var heightRpx: Number, var height: Number) : UTSObject()
+
+/**
+ * The cursor as an index into the value; a position outside the value is moved to its nearest end.
+ */
+private fun cursorIndex(value: String, cursor: Number): Int {
+    return cursor.toInt().coerceIn(0, value.length)
+}
